On the Timeline cell, dragging the pace slider gives no feedback until the thumb is released. The subtitle and the figures for hours per week, classes per term and years to graduation keep describing the old pace while the thumb is already near another one, so comparing paces means letting go each time.

While the thumb is dragged, the subtitle and figures should follow the nearest pace. They should look lighter whenever that pace is not the chosen one. Only releasing the thumb should change the remembered choice, and a cell that is bound again must not stay lightened.

The slider reports movement through onProgressChanged, and the present body does all its work under the condition that fromUser is false. A movement made by a finger arrives with fromUser true, so it falls straight through. The subtitle and the three figures are refreshed for a touch only in onStopTrackingTouch, which stores the option it is handed and then shows it. Between touch down and release nothing on the cell changes except the thumb.

That is a real gap, because this cell exists to let someone weigh one pace against another. Suppose there are three options, the first is stored, and the finger moves until getNearestOption returns the second. Today the callback has fromUser true, the condition fails, and the subtitle and figures still describe the first option under a thumb that sits by the second. They catch up only when the finger lifts.

The smallest conceivable fix is to drop the fromUser condition and let every movement store and show the nearest option. I don't want that. The data object is shared and its stored selection is what a later bind restores, so every option the thumb merely passes would become the choice for a moment. If the drag were then interrupted, the cell would remember a pace nobody settled on. Showing and storing have to be separate steps during a drag.

So I split the work into two paths. selectOption stores the option, shows it and marks the display as settled; both the programmatic branch of onProgressChanged and onStopTrackingTouch go through it, in the same order as now: store, then subtitle, then figures. previewOption only shows. It never calls setSelectedSeekBarOptionData, which keeps the remembered choice exactly where it is until release.

If provisional numbers looked identical to chosen ones, the user could not tell which pace is actually held. I therefore lighten the subtitle and the three figures to an alpha of 0.6 while the previewed option differs from the stored one. Alpha needs no new text or colour resources and leaves the layout alone, whereas changing the typeface could make the figures jump in width while the thumb moves. The labels stay at full strength, since they mean the same thing for every pace.

With the new lines the example goes differently. Touch down sets mPreviewedOption to the stored first option. When the nearest option becomes the second, it differs from mPreviewedOption, so the second option's subtitle and figures appear at 0.6. On release, selectOption stores whichever option the slider hands over, shows it and returns the alpha to 1. If the finger goes back to the first option before lifting, the first option's text returns at full strength, because it matches the stored selection again.

Progress callbacks can come many times a second, and most of them map to the same nearest option as the one before. previewOption returns early when the option is the one already on display, so the text views are touched only when the thumb crosses into another option's range. Starting mPreviewedOption from the stored selection also means that a small wobble around the chosen pace does nothing at all. The comparison is by identity. If getNearestOption ever built fresh objects, the cost would be redundant refreshes, plus a lightened look even on the chosen pace; the existing comment says the nearest option is always one of the slider's options, so identity is probably safe, though it is worth confirming.

I don't react to every fromUser callback, only to those that arrive between onStartTrackingTouch and onStopTrackingTouch. Auto-jump moves a released thumb onto an option, and I can't be sure how those steps are flagged. If some were reported as user movement after the release, an unguarded preview could lighten the cell again with nobody touching it. With mIsTrackingTouch cleared first in onStopTrackingTouch, late user-flagged callbacks are ignored just as they are now. Steps flagged as programmatic still store and show the nearest option, also as now.

A programmatic change could in principle arrive during a drag. selectOption copes with that because it also sets mPreviewedOption to the stored option and restores full strength, so the next finger movement is compared with what is really on display. Without that, a preview could be skipped because a stale mPreviewedOption happened to match.

Rebinding needs care, since setViewImpl notes that the same view may be bound again. A drag that never gets its release, for instance because a scrolling parent takes the gesture over, would leave the cell light. I reset the preview at the top of setViewImpl: tracking is off, mPreviewedOption is null and the alpha is 1. Doing it there, before the mode is chosen, covers a cell that comes back with a fixed pace or a single option, where no slider event would ever clear it.

If a bind lands in the middle of a drag, the rest of that drag behaves as it does today, with no preview until release, and the release still stores its option. I think that is better than trying to carry a preview across a bind that may have brought different data.

The new fields have no initialisers on purpose. The base constructor probably inflates and binds the view itself, which would run setViewImpl before this class's field initialisers. Java then runs any initialiser after super returns, and an explicit value would wipe out state set during that first bind. Leaving them at their defaults avoids the question altogether, and the alpha and the view ids are static, so they are ready in time. I would rather leave a comment about this than have someone tidy in an initialiser later.

For callers nothing changes in shape. AptProgramOverviewAdapter constructs the view with a context and the timeline item, and that constructor stays as it is. The visible difference is confined to the drag. The description at the top, which says that slider callbacks write the chosen option back and refresh the display, needs to say that a drag only previews, and so does the comment in onProgressChanged about touch selections.

A test should drive the listener methods directly. After onStartTrackingTouch, a user progress near the second option should show the second option's text at 0.6 while getSelectedSeekBarOptionData still returns the first. Going back to the first should restore an alpha of 1, and stopping on the second should store it at an alpha of 1. Two more cases are worth pinning: a user-flagged progress after the stop changes nothing, and a bind during an unfinished drag leaves all four views at full strength, including with a fixed pace. By hand, I would check on a device that an interrupted drag in the list looks sensible until the next bind.

@@ -2,9 +2,11 @@
  * Builds the expanded Timeline cell, which shows how long a program takes at a chosen pace.
  * inflateView inflates the layout, sets up the slider once and renders the disclaimer. setViewImpl
  * runs on every bind and uses either slider mode (more than one option and no fixed pace) or
- * static mode (a fixed pace, or a single option). In slider mode, slider callbacks write the
- * chosen option back into the shared AptOverviewItemDataTimeline and refresh the subtitle and the
- * three figures, so a later bind can restore that choice. mContentView must already be set by
+ * static mode (a fixed pace, or a single option). In slider mode, a released thumb or a
+ * programmatic progress change writes the chosen option back into the shared
+ * AptOverviewItemDataTimeline and refreshes the subtitle and the three figures, so a later bind
+ * can restore that choice. While the thumb is being dragged, the subtitle and figures only preview
+ * the nearest option, lightened, and the stored choice is left alone. mContentView must already be set by
  * inflateView before setViewImpl runs.
  */
 package com.melnofen.android.bbaptprograms.view;
@@ -33,6 +35,40 @@
  */
 public class AptProgramOverviewExpandedViewProgramTimeline extends AptProgramOverviewExpandedBaseView implements BbSeekBar.OnBbSeekBarChangeListener {
 
+    /**
+     * Alpha of the subtitle and figures while they describe a pace that is not the chosen one.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
+    /**
+     * Alpha of the subtitle and figures while they describe the chosen pace.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * The views whose text depends on the pace, and which are therefore lightened in a preview.
+     */
+    private static final int[] PACE_DEPENDENT_VIEW_IDS = {
+            R.id.bb_overview_sub_title,
+            R.id.bb_hours_per_week,
+            R.id.bb_classes_per_semester,
+            R.id.bb_years_to_graduation
+    };
+
+    // The two fields below have no initialisers on purpose: an initialiser would run after the
+    // super constructor and overwrite anything set by a bind that happens inside it.
+
+    /**
+     * True from the moment the thumb is touched until it is released or the view is bound again.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
+     * The option that the subtitle and figures describe during a drag. It lets repeated progress
+     * events for the same option be skipped.
+     */
+    private BbSeekBarOptionData mPreviewedOption;
+
     public AptProgramOverviewExpandedViewProgramTimeline(Context context, AptOverviewItemDataTimeline data) {
         super(context, data);
     }
@@ -40,7 +76,9 @@
     @Override
     public void setViewImpl() {
         AptOverviewItemDataTimeline data = (AptOverviewItemDataTimeline) getData();
-        // The same view may be bound again, so a fixed-pace layout from earlier data is undone here.
+        // The same view may be bound again, so a drag that never finished and a fixed-pace layout
+        // from earlier data are both undone here.
+        resetPreview();
         showPaceDetailsLayout();
 
         // Chooses the mode. For example, three options and a null fixed pace use the slider; one
@@ -135,37 +173,86 @@
 
     @Override
     public void onProgressChanged(BbSeekBar bbSeekBar, int progress, boolean fromUser) {
-        // This runs only when fromUser is false, which includes the setProgress calls in setViewImpl. A
-        // selection made by touch is stored in onStopTrackingTouch instead.
+        // This maps progress to the nearest option, so the stored or previewed option is always one
+        // of the slider's options.
+        BbSeekBar.BbSeekBarOptionData nearestOption = bbSeekBar.getNearestOption(progress);
         if (!fromUser) {
-            AptOverviewItemDataTimeline data = (AptOverviewItemDataTimeline) getData();
-            // This maps progress to the nearest option, so the stored selection is always one of the
-            // slider's options.
-            BbSeekBar.BbSeekBarOptionData nearestOption = bbSeekBar.getNearestOption(progress);
-            // The selection is stored first and then shown, so the data and the visible subtitle
-            // and figures agree.
-            data.setSelectedSeekBarOptionData(nearestOption);
-            updateSubTitle(nearestOption);
-            updateTimeDetails(nearestOption);
+            // A programmatic change, which includes the setProgress calls in setViewImpl, is a
+            // selection.
+            selectOption(nearestOption);
+        } else if (mIsTrackingTouch) {
+            // A drag is only previewed; the selection made by touch is stored in
+            // onStopTrackingTouch. User events outside a drag are ignored, so a thumb that is still
+            // settling after its release cannot start a preview.
+            previewOption(nearestOption);
         }
     }
 
     @Override
     public void onStartTrackingTouch(BbSeekBar bbSeekBar) {
-        // No-op
+        AptOverviewItemDataTimeline data = (AptOverviewItemDataTimeline) getData();
+        mIsTrackingTouch = true;
+        // The stored option is what the cell shows at this point, so nothing is refreshed until the
+        // thumb gets closer to another option.
+        mPreviewedOption = data.getSelectedSeekBarOptionData();
     }
 
     @Override
     public void onStopTrackingTouch(BbSeekBar bbSeekBar, BbSeekBar.BbSeekBarOptionData bbSeekBarOptionData) {
-        AptOverviewItemDataTimeline data = (AptOverviewItemDataTimeline) getData();
-        data.setSelectedSeekBarOptionData(bbSeekBarOptionData);
-        updateSubTitle(bbSeekBarOptionData);
-        updateTimeDetails(bbSeekBarOptionData);
+        mIsTrackingTouch = false;
+        selectOption(bbSeekBarOptionData);
     }
 
     @Override
     public void onOptionSelected(BbSeekBar.BbSeekBarOptionData bbSeekBarOptionData, int progress) {
         // No-op
+    }
+
+    /**
+     * Makes the given option the chosen pace. The selection is stored first and then shown at full
+     * strength, so the data and the visible subtitle and figures agree.
+     */
+    private void selectOption(BbSeekBarOptionData option) {
+        AptOverviewItemDataTimeline data = (AptOverviewItemDataTimeline) getData();
+        data.setSelectedSeekBarOptionData(option);
+        mPreviewedOption = option;
+        updateSubTitle(option);
+        updateTimeDetails(option);
+        setPaceAlpha(SELECTED_ALPHA);
+    }
+
+    /**
+     * Shows the given option during a drag without storing it. The text is lightened unless the
+     * thumb is back at the chosen pace.
+     */
+    private void previewOption(BbSeekBarOptionData option) {
+        if (option == mPreviewedOption) {
+            return;
+        }
+        AptOverviewItemDataTimeline data = (AptOverviewItemDataTimeline) getData();
+        mPreviewedOption = option;
+        updateSubTitle(option);
+        updateTimeDetails(option);
+        setPaceAlpha(option == data.getSelectedSeekBarOptionData() ? SELECTED_ALPHA : PREVIEW_ALPHA);
+    }
+
+    /**
+     * Forgets a drag in progress and brings the text back to full strength. The text itself is
+     * left to the bind that follows.
+     */
+    private void resetPreview() {
+        mIsTrackingTouch = false;
+        mPreviewedOption = null;
+        setPaceAlpha(SELECTED_ALPHA);
+    }
+
+    /**
+     * Applies one alpha to the subtitle and the three figures.
+     */
+    private void setPaceAlpha(float alpha) {
+        for (int viewId : PACE_DEPENDENT_VIEW_IDS) {
+            mContentView.findViewById(viewId).setAlpha(alpha);
+        }
     }
 
     /**
